Building a tab view in the conversation pager adapter is harder to follow than it should be. The two tab icons go through the same loading and sizing steps written out twice, the icon and typeface choices are spelled out as full branches that differ only in their arguments, and the label measurement carries a check that can never apply and needless number conversions. The stored context is also cast back to the activity type it already has to be. Please simplify this so each rule is stated once, with tabs looking and behaving exactly as they do now.

The heart of the problem is getView. After it sets the label and its width, it loads unreadIcon if that field is null, gives it bounds from its minimum width and height, and then does precisely the same for contactIcon. The two blocks differ only in the field and the resource id. Anyone who changes how icons are sized has to remember to do it twice, and a miss would leave the two sides of one label sized by different rules.

The branches after that have the same flavour. The icon branch calls setCompoundDrawables in both arms, once with the two icons and once with four nulls. The typeface branch calls setTypeface with defaultFromStyle in both arms, and only the style constant changes. Four calls express two decisions, and the reader has to compare the arms to discover that nothing else varies.

There are two smaller pieces of noise in the same path. The context field is declared as Context, yet getView casts it to BaseActivity to reach getLayoutInflater, so the adapter already depends on the narrower type and merely hides that in a cast. And measureTextWidth guards against a null TextView, although getView has already called setText on that same view before measuring it, so the guard cannot fire on that path. The method is private, and getView appears to be its only user.

My plan is to give the bounds rule a single home. A small private method takes a drawable resource id, loads the drawable, sets its bounds from its minimum size and returns it. A second private method, working on one label, fills the two icon fields when they are null and then decides what goes left and right. That leaves getView with one call for icons and one for the typeface, which matches how the flags are organised: one array per concern.

I considered keeping everything inline and only collapsing the branches into conditional expressions. That would shorten the code but leave the duplicated loading, which is the part most likely to drift. I also considered a loop over the resource ids with the icons in an array, but with exactly two icons, each tied to a fixed side, the named fields say more than indices would. Going the other way and giving the typeface its own method seems excessive, since it comes down to one expression.

One detail deserves care: when the icons load. Today both are loaded on the first getView call, whether or not that tab shows them. It would be tempting to load them only when the flag is true, but that moves the work, and any failure to find a resource, to a later moment. This is meant to be a pure tidy-up, so I keep the null checks ahead of the visibility decision. The fields still hold one instance each, shared by both tabs, so repeated getView calls do not reload anything.

Clearing has to survive as well. When a recycled view arrives with icons attached and its flag is now false, the present code passes null on all four sides. In the new form, left and right both become null when the icons are not wanted, and top and bottom are always null, so the same call with the same four arguments is made. For position 0 with its flag set to true, both forms pass contactIcon on the left and unreadIcon on the right. With the flag false, both pass nothing at all.

The typeface works out the same way. With the starting values of boldFlags, position 0 is true and gets the default BOLD typeface, while position 1 is false and gets NORMAL; the conditional expression picks those same constants. I also keep the order in which things happen: the width is measured before the typeface is applied, as now. Swapping them could alter the measured width for a bold label, so that is a question of appearance that I leave alone here.

The measurement itself can be reduced to one field. The code adds the left edge of the text bounds to their width, stores the sum in a float and casts it back to int. Since a Rect's width is right minus left, the sum is simply right. Take bounds with left 2 and right 200: the present lines compute 2 plus 198, hold 200 as a float and return 200; the new lines return 200 directly, and the 1.31 factor in getView then gives 262 either way. With a glyph that overhangs, say left -3 and right 120, the present sum is -3 plus 123, again 120, which is exactly the right edge.

Narrowing the field to BaseActivity removes the cast and makes the Context import unnecessary. The field is private, so no other class can depend on its declared type. It does require that whatever the constructor stores is typed as a BaseActivity; TabPresenter already passes its activity when it builds the adapter, and the existing cast would fail at run time for anything else. The resource lookup goes through the same object as before, so it resolves the same drawables.

Nothing in the public surface should move. TabPresenter writes to selectedDrawableFlags and calls refreshTabs, and MessageFragment loops over boldFlags and assigns each entry, so both arrays keep their names and their boxed Boolean element type. Passing a flag into a boolean parameter unboxes it just as the if does today, and a null entry would still fail with a NullPointerException. refreshTabs keeps calling notifyDataSetChanged and nothing more.

A useful test would call getView for both positions with each flag value and look at the compound drawables and typeface of the resulting TextView. The case I care about most is handing back a view that was built with icons after switching its flag to false, and expecting all four sides to be empty. It should also check that both icons carry bounds equal to their minimum size and that the same drawable instances serve both tabs, since those are the properties the shared loading has to preserve.

@@ -7,7 +7,6 @@
  */
 package com.syderio.director.ui.adapter;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -43,7 +42,7 @@
      * Per tab: true makes the label bold; tab 0 starts bold.
      */
     public Boolean[] boldFlags = new Boolean[]{true, false};
-    private Context context;
+    private BaseActivity context;
     public ArrayList<Fragment> fragments;
     private Drawable unreadIcon;
     private Drawable contactIcon;
@@ -69,46 +68,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
-            convertView = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.tab_top, container, false);
+            convertView = context.getLayoutInflater().inflate(R.layout.tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
         textView.setText(titles[position]);
         // Sized from the label text only, times 1.31, e.g. 200 px of text gives 262 px.
         textView.setWidth((int) (measureTextWidth(textView) * 1.31f));
 
-        // Icons are loaded on first use and shared by both tabs; setCompoundDrawables uses each
-        // drawable's existing bounds, so bounds are fixed here to the minimum width and height.
-        if (unreadIcon == null) {
-            unreadIcon = context.getResources().getDrawable(R.drawable.unread_multi_icon);
-            unreadIcon.setBounds(0, 0, unreadIcon.getMinimumWidth(), unreadIcon.getMinimumHeight());
-        }
-        if (contactIcon == null) {
-            contactIcon = context.getResources().getDrawable(R.drawable.contact_add_icon);
-            contactIcon.setBounds(0, 0, contactIcon.getMinimumWidth(), contactIcon.getMinimumHeight());
-        }
-        if (selectedDrawableFlags[position]) {
-            textView.setCompoundDrawables(contactIcon, null, unreadIcon, null);
-        } else {
-            // Removes both icons from a view that already had them.
-            textView.setCompoundDrawables(null, null, null, null);
-        }
-
-        if (boldFlags[position]) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyTabIcons(textView, selectedDrawableFlags[position]);
+        textView.setTypeface(Typeface.defaultFromStyle(boldFlags[position] ? Typeface.BOLD : Typeface.NORMAL));
         return textView;
     }
 
+    /**
+     * Shows contactIcon on the left and unreadIcon on the right of the label, or removes both
+     * from a view that already had them.
+     */
+    private void applyTabIcons(TextView textView, boolean visible) {
+        // Loaded on first use, shown or not, and shared by both tabs.
+        if (unreadIcon == null) {
+            unreadIcon = loadIcon(R.drawable.unread_multi_icon);
+        }
+        if (contactIcon == null) {
+            contactIcon = loadIcon(R.drawable.contact_add_icon);
+        }
+        Drawable left = visible ? contactIcon : null;
+        Drawable right = visible ? unreadIcon : null;
+        textView.setCompoundDrawables(left, null, right, null);
+    }
+
+    /**
+     * Right edge of the label text in px, so the gap before the first glyph is included.
+     */
     private int measureTextWidth(TextView textView) {
-        if (textView == null)
-            return 0;
         Rect r = new Rect();
         String text = textView.getText().toString();
         textView.getPaint().getTextBounds(text, 0, text.length(), r);
-        float width = r.left + r.width();
-        return (int) width;
+        return r.right;
+    }
+
+    /**
+     * setCompoundDrawables uses a drawable's existing bounds, so they are fixed here to the
+     * minimum width and height.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     /**
